The daily monitoring reminder can be scheduled for a moment that has already gone. A reminder time restored from storage carries a 1970 date, and turning the switch on passes that straight to the alarm. A time picked earlier than now is set for today, although today's slot is over. The picker also opens at the current time instead of the saved one, so a small adjustment means starting again.

Starting the reminder should always aim at the next upcoming occurrence of the chosen time and briefly tell the user which day that is. The picker should open on the saved time. Saved reminder times must keep working.

The reminder is a time of day, but the screen stores it in a `Calendar`, which is a full instant. Everything that goes wrong here comes from that mismatch. The calendar always has some date attached, the date is whatever the last code path left there, and `getTimeInMillis` then hands that date to `Helper.startAlarm` as if somebody had chosen it.

There are three ways the date gets in. On a first run the calendar is today at 08:00 PM. On later runs `calendar.setTime` takes the result of parsing `reminder_time` with the pattern `hh:mm a`, which has no date, so it lands on 1 January 1970. After a pick, `onTimeSet` puts today's year, month and day back. Only the last one tries to repair the date, and it does so without asking whether the picked time is still ahead.

Take a stored value of `08:00 PM` and a user who opens the screen at 09:15 on 10 March 2025 and turns the switch on. Today the value passed on is 20:00 on 1 January 1970, which on a device set to UTC is 72,000,000 milliseconds, decades in the past. With the new lines the same tap gives 20:00 on 10 March 2025. At 21:30 that evening it gives 20:00 on 11 March.

Now take a user who picks 07:00 at 09:15. The present listener builds 07:00 of the same day, more than two hours behind the clock. The new lines give 07:00 the next day. The first-run default has the same weakness in the evening, since 8 PM today is already over for anybody who first opens the screen after eight and switches the reminder on.

What `startAlarm` does with a past value still has to be checked. It probably passes it to `AlarmManager`, which fires an overdue alarm more or less at once, so the user would get a reminder at the moment of setting it. Even if the helper moves a past time forward by a day, that cannot rescue a 1970 date. Handing over a correct future instant is right in either case, and a helper that only reads the hour and minute sees the same clock time as before.

One possible fix is to copy the date reset from `onTimeSet` into the restore path. That cures the 1970 case but leaves the past-today case, and it goes stale if the screen stays open past midnight. I prefer to remove the date from the state altogether: two ints, `reminderHour` and `reminderMinute`, hold what the user chose, and `nextReminderTime` works out the day each time an alarm is about to start. No path can then leave a wrong date behind, because none is kept.

The rule for the day is a comparison in minutes. If the reminder's minute of the day is less than or equal to the current one, the day moves forward by one. Equality has to count as passed, because seconds are zeroed: picking 14:05 at 14:05:30 would otherwise mean thirty seconds ago. One minute later, 14:06, is still today. I decide the day before setting the hour, since adding a day after the hour has been set could carry along an hour shifted by a clock change.

Clock changes matter for the text as well. If I formatted the two ints through a calendar on today's date, 02:30 on the night the clocks skip that hour would come out as 03:30 and be saved that way. So both parsing and formatting go through a formatter and calendar fixed to UTC, used purely as a clock face. The text is still the user's local time; the zone only has to agree on both sides, and UTC has no skipped hours.

The stored format must not move. `reminder_time` stays `hh:mm a` with `Locale.US`, so a value saved earlier, such as `07:30 AM`, restores to hour 7 and minute 30 and is written back identically. `12:00 AM` becomes hour 0. The first run still saves `08:00 PM`, and text that fails to parse still falls back to that default after printing the stack trace.

The picker falls out of the same change. It currently reads `Calendar.getInstance()` and opens at the present moment, so moving a 08:00 PM reminder to 08:15 PM from a morning session means setting the hour, the half of the day and the minute. Passing `reminderHour` and `reminderMinute` opens it at 08:00 PM, still in 12-hour mode. Both values are in the 0–23 and 0–59 ranges the dialog expects, the same kind the current calls supply.

Once a pick may mean tomorrow, the label alone is not enough, because it only shows the time. A short toast after scheduling closes that gap. I let `DateUtils.getRelativeDateTimeString` produce the text, with a resolution of a day, so the platform supplies a localised phrase along the lines of today or tomorrow plus the time. That avoids hard-coding an English sentence in the activity. If `startAlarm` already shows a message of its own, the two would follow each other, which is worth a look.

Both places that start an alarm should share one route, so the switch listener and `updateTimeLabel` call the same `startReminder`. In `updateTimeLabel` the order stays as it is: save, refresh the label, cancel, then start only if the switch is on. With the switch off, changing the time schedules nothing and shows no toast. Turning it on still stores `Checked` after the alarm is started. Restoring the screen stays silent too, because the restore step only reads the time, or saves the default on a first run.

The settings screens open this activity by its class alone, and nothing about how it is launched changes. The listener field and the dialog class also keep their names and signatures.

Tests should pin the boundary first: one minute before the reminder time gives today, the same minute gives tomorrow, and the last day of a month rolls into the next month. After that come round trips of `12:00 AM`, `12:00 PM` and `08:00 PM` through the stored text, and an unparsable value giving 20:00. On the screen itself, it is worth checking that restoring with the reminder already on starts no alarm, and that the picker opens on the saved time.

@@ -2,8 +2,10 @@
  * Lets the user toggle chat sound and vibration and manage a daily monitoring reminder, keeping
  * every choice in CommanStoredPreferences. initView restores each switch and the reminder time
  * from stored values before attaching its listener, so restoring never writes back or schedules an
- * alarm. The shared calendar field holds the reminder time. The reminder switch starts or cancels
- * an alarm from it, and the time picker overwrites it and reschedules through updateTimeLabel. A
+ * alarm. The reminder is kept as an hour and a minute without a date. The reminder switch starts
+ * or cancels its alarm, and the time picker overwrites it and reschedules through updateTimeLabel.
+ * Every start goes through startReminder, which aims at the next upcoming occurrence of that time
+ * and tells the user which day it falls on. A
  * row opens the system notification settings for this app, and RangeTimePickerDialog restricts
  * picked times to a range.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +48,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationSetting extends AppCompatActivity {
 
+
+    /**
+     * Pattern of the stored reminder_time text and of the time label. It keeps only hour, minute
+     * and AM/PM, so the stored value carries no date.
+     */
+    private static final String REMINDER_TIME_PATTERN = "hh:mm a";
+    /**
+     * The reminder time used until the user picks one: 20:00, shown as 08:00 PM.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private Toolbar mToolBar;
     private Switch chat_sound;
@@ -55,10 +71,11 @@
     private RelativeLayout rlVibrate;
     private TextView dateTime;
     /**
-     * Shared by the reminder switch, the time-set listener and updateTimeLabel; it always holds
-     * the latest chosen reminder time.
-     */
-    private Calendar calendar;
+     * The latest chosen reminder time as a time of day, hour 0–23 and minute 0–59. No date is kept
+     * here; nextReminderTime works out the day each time an alarm is started.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
     private Switch reminder_switch;
     private ActionBar actionBar;
 
@@ -152,36 +169,8 @@
             }
         });
 
-        calendar = Calendar.getInstance();
-        // YEAR and MONTH are set to their own current values, so these two lines leave the date
-        // unchanged.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // HOUR is the 12-hour field, so 8 combined with PM gives 20:00 today. With the pattern
-        // below this formats as 08:00 PM.
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-
-        // The pattern keeps only hour, minute and AM/PM, so the stored reminder_time carries no
-        // date.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        // On first run the 8 PM default is saved. Later runs parse the saved text back into the
-        // calendar.
-        if (!CommanStoredPreferences.checkForPreferences(NotificationSetting.this, "reminder_time")) {
-            CommanStoredPreferences.setSentenceStringPref(NotificationSetting.this, "reminder_time", sdf.format(calendar.getTime()));
-        } else {
-            try {
-                // Parsing a time-only pattern sets just the clock fields. The date comes from
-                // SimpleDateFormat's default, 1 January 1970, until onTimeSet resets it to today.
-                calendar.setTime(sdf.parse(CommanStoredPreferences.getSentenceStringPref(NotificationSetting.this, "reminder_time")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        dateTime.setText(sdf.format(calendar.getTime()));
+        restoreReminderTime();
+        dateTime.setText(formatReminderTime());
 
         // The stored text is read as a case-insensitive flag: Checked turns the switch on and
         // UnChecked turns it off. An empty or other value leaves the layout's default state.
@@ -197,9 +186,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The alarm time comes from the shared calendar, so it reflects any time
-                    // restored, defaulted or picked earlier.
-                    Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis());
+                    // Uses the time restored, defaulted or picked earlier, on the next day it
+                    // comes round.
+                    startReminder();
                     CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "MONITORING_REMINDER", "Checked");
                 } else {
                     Helper.cancelAlarm(NotificationSetting.this);
@@ -211,10 +200,9 @@
         dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens at the current time in 12-hour mode.
+                // The picker opens at the saved reminder time in 12-hour mode.
                 RangeTimePickerDialog dialog = new RangeTimePickerDialog(NotificationSetting.this, timepickerdialog,
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) ,false);
+                        reminderHour, reminderMinute, false);
                 // No minimum or maximum is set, so the -1 and 25 defaults impose no limit.
                 dialog.show();
             }
@@ -232,32 +220,99 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The date is reset to today and seconds to zero before the picked minute and hour are
-            // applied. This replaces any 1970 date left by parsing.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, minute);
-
-            // hourOfDay is 0–23, so the 24-hour field is used here, unlike the 12-hour HOUR set in
-            // initView.
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            // hourOfDay is 0–23 even though the picker shows a 12-hour clock.
+            reminderHour = hourOfDay;
+            reminderMinute = minute;
 
             updateTimeLabel();
         }
     };
 
     private void updateTimeLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        // Formats with Locale.US so the AM/PM marker is always written in English.
-        CommanStoredPreferences.setSentenceStringPref(NotificationSetting.this, "reminder_time", sdf.format(calendar.getTime()));
-        dateTime.setText(sdf.format(calendar.getTime()));
+        String reminderTime = formatReminderTime();
+        CommanStoredPreferences.setSentenceStringPref(NotificationSetting.this, "reminder_time", reminderTime);
+        dateTime.setText(reminderTime);
         // The alarm is cancelled and, when the reminder switch is on, started again at the new
         // time.
         Helper.cancelAlarm(NotificationSetting.this);
         if (reminder_switch.isChecked())
-            Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis());
+            startReminder();
+    }
+
+    /**
+     * Reads the saved reminder time into reminderHour and reminderMinute. On first run the 8 PM
+     * default is saved instead. Text that cannot be parsed leaves the default in place.
+     */
+    private void restoreReminderTime() {
+        if (!CommanStoredPreferences.checkForPreferences(NotificationSetting.this, "reminder_time")) {
+            CommanStoredPreferences.setSentenceStringPref(NotificationSetting.this, "reminder_time", formatReminderTime());
+            return;
+        }
+        try {
+            Calendar clock = newClock();
+            clock.setTime(newReminderFormat().parse(CommanStoredPreferences.getSentenceStringPref(NotificationSetting.this, "reminder_time")));
+            reminderHour = clock.get(Calendar.HOUR_OF_DAY);
+            reminderMinute = clock.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reminder time as it is stored and shown, for example 08:00 PM.
+     */
+    private String formatReminderTime() {
+        Calendar clock = newClock();
+        clock.set(Calendar.HOUR_OF_DAY, reminderHour);
+        clock.set(Calendar.MINUTE, reminderMinute);
+        return newReminderFormat().format(clock.getTime());
+    }
+
+    /**
+     * A calendar used only as a clock face for parsing and formatting. It runs in UTC, like
+     * newReminderFormat, because UTC skips no hour when the local clocks change.
+     */
+    private Calendar newClock() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    private SimpleDateFormat newReminderFormat() {
+        // Formats with Locale.US so the AM/PM marker is always written in English.
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Returns the next moment, in the device's time zone, at which the reminder time comes round:
+     * today if it is still ahead, otherwise tomorrow.
+     */
+    private long nextReminderTime() {
+        Calendar next = Calendar.getInstance();
+        int currentMinutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+        // The current minute counts as passed, since the alarm is set to the start of its minute.
+        // The day is settled before the clock fields, so a clock change today cannot shift the
+        // hour used tomorrow.
+        if (reminderHour * 60 + reminderMinute <= currentMinutes) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, reminderHour);
+        next.set(Calendar.MINUTE, reminderMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Starts the alarm at the next reminder time and briefly shows the day and time it is set for.
+     */
+    private void startReminder() {
+        long nextTime = nextReminderTime();
+        Helper.startAlarm(NotificationSetting.this, nextTime);
+        // The platform supplies the localised wording for today or tomorrow.
+        CharSequence when = DateUtils.getRelativeDateTimeString(NotificationSetting.this, nextTime,
+                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        Toast.makeText(NotificationSetting.this, when, Toast.LENGTH_SHORT).show();
     }
 
 
